The message-set schema works out `hasExtensions` once at construction, and equality, hashing, size and merging all respect it. Initialization checks, freezing and writing still reach into the extension set regardless. These should skip extensions too, so writing always matches the computed serialized size.

The constructor asks `extensionSchema.hasExtensions(defaultInstance)` and stores the answer. `isEqual`, `computeHashCode`, `getSerializedSize` and `mergeFrom` only touch `extensionSchema.getExtensions(message)` when `hasExtensions` is true. `isInitialized`, `makeImmutable` and `writeTo` ignore the flag. They fetch or freeze the extension set unconditionally, and `writeTo` iterates over it and emits every entry as a message-set field. For a type whose default instance reports no extensions, that is inconsistent. `getSerializedSize` counts only the unknown fields, so any entry `writeTo` finds would be written without being counted. The unguarded calls also assume that `getExtensions` and `makeImmutable` on the extension schema are safe for such a type, which the other methods deliberately avoid assuming.

I want the three methods to follow the same rule as the rest of the class. `isInitialized` returns true when there are no extensions, since unknown fields carry no required-field state here. `makeImmutable` still freezes the unknown fields but only freezes extensions when they exist. In `writeTo` I could wrap the whole loop in an `if`, but that re-indents a long block for no gain. Picking the iterator from the flag is enough: the real extension iterator when `hasExtensions` is true, otherwise `Collections.emptyIterator()`. The loop body, the invalid-item check and the trailing unknown-field write stay exactly as they are. This needs a `java.util.Collections` import.

When `hasExtensions` is true, nothing changes in any of the three methods. When it is false, `writeTo` writes only the unknown fields. Suppose the unknown fields measure 10 bytes. `getSerializedSize` already returns 10, and `writeTo` now writes exactly those 10 bytes, even if the extension set holds an entry. Today that entry would be written as an extra message-set field beyond the reported 10. The invalid-item `IllegalStateException` can no longer fire for such a type, because no entries are visited.

A test should build the schema with an extension schema whose `hasExtensions` returns false. It should assert that `isInitialized` is true and that the bytes written by `writeTo` have the length `getSerializedSize` reports. A second case with extensions enabled should confirm the existing output is unchanged.

@@ -1,6 +1,7 @@
 package app.proto.models;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
 
     @Override
     public boolean isInitialized(T message) {
+        if (!hasExtensions) {
+            return true;
+        }
         FieldSet<?> extensions = extensionSchema.getExtensions(message);
         return extensions.isInitialized();
     }
@@ -59,7 +63,9 @@
     @Override
     public void makeImmutable(T message) {
         unknownFieldSchema.makeImmutable(message);
-        extensionSchema.makeImmutable(message);
+        if (hasExtensions) {
+            extensionSchema.makeImmutable(message);
+        }
     }
 
     @Override
@@ -101,7 +107,9 @@
      */
     @Override
     public void writeTo(T message, Writer writer) throws IOException {
-        Iterator iterator = extensionSchema.getExtensions(message).iterator();
+        Iterator iterator = hasExtensions
+                ? extensionSchema.getExtensions(message).iterator()
+                : Collections.emptyIterator();
         while (iterator.hasNext()) {
             Map.Entry extension = (Map.Entry) iterator.next();
             FieldDescriptor field = (FieldDescriptor) extension.getKey();
